The monthly report page spells out the same report request twice, once when the page is set up and once when it is asked to refresh, each followed by recording the day of the request. If one copy changes and the other does not, the two requests can drift apart or break the once-a-day rule. Keep that logic in a single place, with the same request and stored day.

The end of initView and the end of postMonthReport do the same job. Each builds a YouthSleepReportDayInput, sets the date from currMonthStr, the account from UserDataCache and a care type of 0, passes it to mPresenter.requestSleepReportMonthV2, and then encodes a day string under today_request_month_report_time. The only real differences are that postMonthReport first returns if the fragment is not added, and then compares the stored day with today's and returns when they match. Nothing ties the two copies together, so a new care type or an extra input field has to be remembered in both, and missing one gives a first load and a refresh that ask for different things.

The request and the day stamp belong together, because the early return in postMonthReport only makes sense if every request leaves its day behind. I therefore move both into one private method, requestMonthReport, and have both callers use it. Simply calling postMonthReport from initView looks tempting, but it would be wrong: setup requests unconditionally today, and going through the comparison would skip the request whenever the page is created a second time on the same day, probably leaving it without fresh data.

The method takes the day string as a parameter instead of working it out itself. In postMonthReport the string that was compared must also be the string that is stored; formatting the date again inside the method could store a different day if midnight falls between the two. In initView the day is now formatted just before the request instead of just after it. That matters only if midnight passes in that instant, in which case the earlier day is stored and a later refresh asks once more, which is harmless. The order inside the shared method stays request first, then stamp.

Take a stored value of "2024-05-06". If postMonthReport runs on that day, date is also "2024-05-06" and it returns without a request, under the present lines and the new ones alike. If it runs on the next day, date is "2024-05-07", the comparison fails, one request goes out with currMonthStr, and "2024-05-07" is stored; the new lines do the same through requestMonthReport. Setting the page up on "2024-05-06" with that same value already stored still sends a request and writes the value again, because initView has no comparison in front of the call.

ReportFragment calls postMonthReport, whose name and signature stay as they are, so nothing has to change there. The comment in initView about stamping today remains true and now sits above the call that does the stamping. A test with a fake presenter should pin down that setup always requests once, that a refresh on the same day adds no request, and that a refresh with an older stored day sends an input with the same date, account and care type as setup and then stores the new day.

@@ -135,17 +135,10 @@
             }
         });
 
-        YouthSleepReportDayInput input = new YouthSleepReportDayInput();
-        input.setDate(currMonthStr);
-        input.setUser_account(UserDataCache.getInstance().getUser().phone);
-        input.setCare_type(0);
-        mPresenter.requestSleepReportMonthV2(input);
-
-        //月报一天只请求一次
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Stamping today here makes a postMonthReport call later on the same day return without a
         // request.
-        mmkv.encode(today_request_month_report_time, date);
+        requestMonthReport(date);
     }
 
     /**
@@ -169,6 +162,14 @@
         if (request_time_str.equals(date)) {
             return;
         }
+        requestMonthReport(date);
+    }
+
+    /**
+     * Requests the report for currMonthStr and stores the given "yyyy-MM-dd" day as the day of
+     * the latest request. Callers decide beforehand whether a request is due.
+     */
+    private void requestMonthReport(String date) {
         YouthSleepReportDayInput input = new YouthSleepReportDayInput();
         input.setDate(currMonthStr);
         input.setUser_account(UserDataCache.getInstance().getUser().phone);
